The SMS verification flow tests can pass without exercising the flow they name. The helper takes whatever intent the login link and the role choice happen to start, and builds the next screen from it without checking it. If a link starts nothing, or starts the wrong screen, the test quietly carries on in some default mode. The doctor registration test also only checks the stored role, so a registration that loses the chosen password still passes. Each step of the flow should be confirmed, and the new doctor should be shown to log in with the chosen password.

Today verifyAndSubmit clicks the login screen link, then passes shadowOf(login).getNextStartedActivity() straight into Robolectric.buildActivity for SelectTypeActivity. It does the same with the intent from the role choice to build MobileVerifyActivity. It never checks what those intents are. Robolectric accepts a null intent and probably builds the activity with a plain default intent. It also accepts an intent aimed at some other class and applies its extras anyway. So if tv_register or tv_forget_password stops starting SelectTypeActivity, the test does not stop.

The broken case that worries me most is the forgotten-password path. Suppose the tv_forget_password click starts nothing. The test builds SelectTypeActivity from a null intent, and it probably falls back to its register mode. MobileVerifyActivity then registers instead of resetting. The test can still end on SplashActivity. The reset test would then be checking a login that works for the wrong reason, or it fails far from the real cause. Either way the intermediate steps prove nothing.

The second gap is in registerADoctorFromTheLoginScreen. After the flow it only asserts that accountByMobile("13900000011").mRole is 1. The helper's comment promises the flow "ends logged in", but the helper only checks that SplashActivity is the next screen. Nothing shows that "newpass1" was stored. A registration that keeps the role but drops or mangles the password passes today. The reset test already closes that gap for its own case: it logs in with the new password through TestSupport.loginAs and expects MainActivity. The register test should do the same, with role 1.

For the intermediate intents I want a small helper, started(activity, expected). It takes the next started intent, asserts it is not null with a message naming the expected screen, asserts its component class name equals expected.getName(), and returns it. Both buildActivity calls then go through it. This needs assertNotNull from org.junit.Assert, which the file does not import yet.

I considered reusing next() for these steps, but next() polls through TestSupport.waitFor. It exists because the submit result arrives asynchronously. The link and role clicks start their activities synchronously, and the current code already relies on that by reading the intent right after performClick. Polling there would only hide a missing intent behind a timeout instead of failing at once with a clear message. I also leave the final SplashActivity assertion as it is, because it already checks the class name of what next() returns.

Example: with the current lines, if the tv_forget_password click starts nothing, getNextStartedActivity returns null. SelectTypeActivity is built anyway, and the failure, if any, shows up later in the login assertion or not at all. With the new lines the same situation fails right away with "SelectTypeActivity was not started". If the click starts some other activity, the class name comparison fails and shows both names.

A second example: suppose doctor registration stores role 1 but not the password. The current test passes, since mRole equals 1. With the new lines, TestSupport.loginAs(1, "13900000011", "newpass1") probably does not reach MainActivity, so the added assertEquals against MainActivity.class.getName() fails. It compares the result's component class name, the same way the reset test already does.

Edge cases: getNextStartedActivity removes the intent from the queue, so started must read it exactly once and return that same intent. A second read would give null, or the next intent. The helper keeps the intent in a local variable. The register test logs in as role 1, matching the doctor choice, and the reset test keeps using role 0. Because the server is reset before every test, the doctor login cannot be satisfied by an account left over from the other test.

The helper's doc comment now has to say that each hop is checked as well as the final screen, so I reword it to match. No existing assertion is dropped or loosened. The role check stays, the SplashActivity check stays, and the reset test is unchanged apart from going through the stricter helper. The tests to pin down are the two already present. Each now fails if a link or role button sends the flow to the wrong place, and the register test fails if the password is not usable for login.

@@ -8,6 +8,7 @@
 package com.sytetec.nuzad.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,10 @@
         verifyAndSubmit(R.id.tv_register, R.id.layout_select_doctor, "13900000011", "newpass1");
         // The doctor choice must store role 1. The mother test pre-registers with role 0.
         assertEquals(1, BackendServer.store().accountByMobile("13900000011").mRole);
+        // The role alone does not prove the password was kept, so the new doctor must also be
+        // able to log in with it and reach MainActivity.
+        assertEquals(MainActivity.class.getName(),
+                TestSupport.loginAs(1, "13900000011", "newpass1").getComponent().getClassName());
     }
 
     @Test
@@ -51,15 +56,19 @@
                 TestSupport.loginAs(0, "13800000012", "newpass2").getComponent().getClassName());
     }
 
-    /** Login screen link → role choice → SMS code check → submit; ends logged in, on the start-up screen. */
+    /**
+     * Login screen link → role choice → SMS code check → submit; ends logged in, on the start-up
+     * screen. Every hop must start the expected screen, so a broken link fails here instead of
+     * silently building the next screen from a missing or foreign intent.
+     */
     private static void verifyAndSubmit(int link, int role, String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(link).performClick();
         SelectTypeActivity select = Robolectric.buildActivity(SelectTypeActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                started(login, SelectTypeActivity.class)).setup().get();
         select.findViewById(role).performClick();
         final MobileVerifyActivity verify = Robolectric.buildActivity(MobileVerifyActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
+                started(select, MobileVerifyActivity.class)).setup().get();
 
         ((EditText) verify.findViewById(R.id.edt_mobile)).setText(mobile);
         verify.findViewById(R.id.btn_get_code).performClick();
@@ -74,6 +83,18 @@
         assertEquals(SplashActivity.class.getName(), next(verify).getComponent().getClassName());
     }
 
+    /**
+     * Returns the intent the activity just started, after checking that it targets the expected
+     * screen. The clicks that lead here start their activity synchronously, so there is no polling.
+     * getNextStartedActivity removes the intent from the queue, so it is read exactly once.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static Intent next(final Activity activity) {
         final Intent[] next = new Intent[1];
         // A one-element array lets the lambda hand the intent out. getNextStartedActivity removes
